ActionRunnable accepts any pair of target and kind without complaint. A kind outside 0 to 3 makes a runnable that silently does nothing, so a posted action just never happens. A target of the wrong class for its kind only fails with a ClassCastException once the runnable runs, far from the code that paired them. Both mistakes should be refused with an IllegalArgumentException when the runnable is created, and the message should say what is wrong. Valid pairs must behave as they do now, and a null target should still be accepted at creation and fail in run.

The constructor takes an Object and an int and stores both without looking at them. Since target is typed as Object, the compiler cannot help either: any object goes with any number. The class header even records the result for an unknown kind, namely that it matches no case and run does nothing. For something whose only job is to carry out one action later, doing nothing quietly is the worst answer, because the screen stays as it was and nothing points to the reason.

The wrong-class case is louder but badly placed. The comment in case 3 says that the cast throws ClassCastException if the target is not a SplashActivity, and that cast sits in run. These runnables are handed to a view's post or a handler's postDelayed; the splash one is delayed by 1000 milliseconds. By the time the cast fails, the stack trace holds the message loop and run, but not the line that chose the pair. The mistake is made at construction, so that is where it should surface.

Two inputs show the difference. With new ActionRunnable(activity, 4), the present constructor succeeds and run returns without touching the activity; under the new lines the constructor throws IllegalArgumentException with "Unknown kind: 4". With new ActionRunnable("x", 3), the present constructor also succeeds and the cast in run throws later; under the new lines construction fails with "Kind 3 needs a SplashActivity, got java.lang.String". A real SplashActivity with kind 3 passes the check, is stored as before, and run finishes it.

I considered a default branch in run that throws. It would end the silence for an unknown kind, but it would still report from the message loop, and it would leave the wrong-class case exactly where it is. Checking in the constructor covers both mistakes with a useful stack trace. Because kind and target are final, a pair that passes there cannot change before run, so a second check in run would be dead code.

Another route is one factory method per action, with typed parameters, so that the compiler refuses a bad pair. That is stricter, but it only helps once every caller moves over, and the public constructor would have to stay open for them meanwhile. Callers build these objects with the two-argument constructor, so keeping its signature and making it check its arguments is the smaller step. A small private method that maps each kind to its class keeps the constructor short and puts the four pairs in one place. Whoever adds a fifth kind has to extend that method as well as the switch in run; forgetting it fails on the first construction, which is easy to notice.

Null needs a deliberate decision, since isInstance returns false for it and a plain check would start refusing it. In case 3 a null passes the cast and is then stopped by checkNotNullParameter. The complaint here is about mismatched pairs, not missing targets, so I let null through the constructor and leave its failure where it is today. isInstance also accepts subclasses, just as a cast does, so no target that the cast would take is turned away.

Two comments become false and have to follow. The header can no longer say that an unknown kind does nothing, and the remark in case 3 can no longer warn of a ClassCastException, because only a SplashActivity or null can reach that cast. The constructor's own comment should name the new exception, since callers can now meet it.

A test should pin down that kinds -1 and 4 are refused at construction, that each of the four kinds refuses a plain string, and that the message names the kind and the expected class. It should also check that a null target with kind 3 still constructs and only fails in run. The coupon binding passed with kind 1 is worth a case too, as that is probably the easiest mix-up to make: kinds 1 and 2 perform the same reveal on different bindings.

@@ -1,7 +1,8 @@
 /*
  * Runnable counterpart of the click dispatcher, where kind picks one of four actions on target.
- * Any kind outside 0 to 3 matches no case, so run does nothing. Kind 0 initialises a slide panel's
- * content, 1 and 2 run the same reveal on two screen bindings, and 3 closes the splash screen.
+ * Kind 0 initialises a slide panel's content, 1 and 2 run the same reveal on two screen bindings,
+ * and 3 closes the splash screen. The constructor refuses any other kind, and any target that is
+ * not of the class its kind works on, so a bad pair fails where it is made and not when it runs.
  */
 package app.slide2;
 
@@ -21,6 +22,24 @@
 public final class ActionRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    /**
+     * The class run casts the target to for this kind. Keep in step with the switch in run.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SlidePanel.class;
+            case 1:
+                return ActivityMyIntegralBinding.class;
+            case 2:
+                return ActivityCouponTicketChipBinding.class;
+            case 3:
+                return SplashActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 
     @Override
     public final void run() {
@@ -52,7 +71,7 @@
                 break;
             }
             case 3: {
-                // Target must be a SplashActivity or the cast throws ClassCastException.
+                // The constructor lets only a SplashActivity or null through for this kind.
                 Activity activity = (SplashActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
@@ -64,8 +83,16 @@
 
     /**
      * Same argument order as ActionClickListener: target, then kind.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 3, or target is of the wrong class for it
      */
     public ActionRunnable(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // A null target is left to the check in run.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
